A quiz card can be built without a controller, but the title, title colour, title background, title image and content background it sets while being built are then lost. Giving it a controller afterwards leaves the shared title bar untouched. We want a card to be able to receive a controller, or move to a different one, after construction, and have its latest title and background settings appear there. A title animation requested while there was no controller should run once at that point. Sounds, user choices and pass button calls must not be repeated. Cards built with a controller should behave as they do now.

The five methods that set the title, its colour, its background, its image and the content background all have the same shape today: check mController, and if it is there, pass the argument on. Nothing else happens to the argument. When mController is null the value is gone as soon as the method returns, and the card has no memory of having asked for anything.

That matters because of when these calls are made. The header comment says subclasses call them from their constructors to set the shared title bar. Construction happens once, so a card built with a null controller makes its whole title setup at a moment when nobody receives it. The same comment promises that such a card can be built and shown, which holds for the card itself but not for the title around it.

mController is a public field, so a caller can already assign it later. That makes future calls work, but does nothing for those already made. The revive card, for example, sets a title and a title image; with a null controller at that point, a later assignment leaves the title bar with whatever it had before.

The cure is for the card to remember what it has set and hand it over when a controller arrives. I want one public entry point for this, bindController, instead of changing what the field assignment means, because a plain Java field cannot react to being written. The field stays public and assignable, with a comment saying that direct assignment carries nothing over.

I consider asking subclasses to run their setup again after the controller is set. That puts the burden on every card, and a setup routine probably also plays sounds and builds child views, so repeating it would do more than restore the title. Remembering the settings in the base class covers all cards at once and repeats only what is safe to repeat.

What is safe follows from the nature of each call. A title or a background is a state: applying the last value again gives the same picture. A sound, a selected option, a share or a dismissal is an event belonging to its moment, and delivering it late would be wrong. So only the five settings are remembered, and the other void actions are still dropped without a controller.

The title animation sits between the two. It is an event, but it accompanies the title, and without a controller the title only appears at binding time. I therefore keep a single pending flag, set when the animation is requested with no controller, and run the animation after the settings have been delivered. The flag is cleared before the call, so it runs once. Each new request recomputes the flag, so a request that does reach a controller leaves nothing waiting.

The pass button deserves a separate decision. Its text can come from getPassCardCount, which the header says yields "0" when there is no controller. Replaying that would push a stand-in count onto a controller that knows the real one. I leave pass button calls out, and the comment on bindController says so. Answers already taken from the boolean queries are not revisited either, since the card is not rebuilt.

For storage I prefer one map keyed by a small private enum over five nullable fields. Null is a possible argument: the answer card passes an atmosphereUrl from its model as the content background, and that may probably be absent. Today a null goes straight to the controller, and with a field per setting I could not tell "set to null" from "never set". With a map, the presence of the key answers that, and null is replayed like any other value.

Order is the other reason. I do not want to assume that the controller's setters are independent; an image and a text title could well affect the same area. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key first moves it to the end, so replay follows the order of the latest calls. If a card sets title "A", then an image, then title "B", the new controller receives the image first and "B" second, and never sees "A".

The five setters then become one line each, going through a helper that records the value and sends it on if a controller is present. Sending is a single switch shared by the immediate path and the replay, so the two cannot drift apart. The cost is that values travel as Object and are cast back, but each key is written by exactly one typed public method, so the String and Integer casts always match.

Take a card built with a null controller that calls onSetTitle("Revive") and then onTitleStartAnimation(). At present both calls do nothing, and assigning mController afterwards triggers nothing. With the new behaviour the map holds "Revive" and the flag is true; bindController then calls onSetTitle("Revive") on the new controller, followed by onTitleStartAnimation(). Had the same card been built with a controller, that controller would receive the same two calls immediately, exactly as it does now, and the flag would stay false.

Some edges need a definite answer. Binding the controller the card already has returns at once, so nothing is applied twice; that also means a controller first assigned through the field gets no replay from a later bindController with the same object. Binding null detaches the card and keeps its settings, so a later controller still receives them. Moving from one controller to another delivers the settings to the second but does not replay an animation the first has already run. The map's initialiser runs before this class's constructor body, hence before any subclass setup, so calls made during construction find it ready. The header sentences about what a null controller does, and about the controller having to be stored first, need rewording to match.

A test should build a card with no controller, make several settings including a repeated one and a null content background, bind a recording controller, and check the exact calls and their order. It should check that a sound played beforehand is not delivered, that the pending animation comes last and only once, that rebinding the same controller adds no calls, and that a second controller receives the settings without the animation. One more case should build a card with a controller and confirm that each setter reaches it immediately with its argument unchanged.

@@ -2,8 +2,10 @@
  * Base view for the quiz cards: it stores the context, the controller and a data object, and turns
  * every action in ITBLiveMillionBabyControllerAction into a call on the controller. Subclasses
  * call these methods from their constructors to set the shared title bar, play sounds and report
- * user choices, so the controller must already be stored when they run. A null controller makes
- * each void action do nothing. Each boolean query then returns false, and the pass card count
+ * user choices, so a controller given to the constructor is already stored when they run. With a
+ * null controller, title and background settings and a requested title animation are kept until
+ * bindController supplies one, and every other void action does nothing.
+ * Each boolean query then returns false, and the pass card count
  * becomes "0", so a card can be built and shown without a controller.
  */
 package com.taobao.taolive.qa.millionbaby;
@@ -13,7 +15,11 @@
 
 import com.taobao.taolive.qa.millionbaby.Model.Option;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TBLiveMillionBabyComponent extends RelativeLayout implements ITBLiveMillionBabyControllerAction {
+    /** Assigning this directly carries no earlier settings over; bindController does. */
     public TBLiveMillionBabyController mController;
     /**
      * Model the card renders; subclasses check its runtime type (for example Subject or Answer) to
@@ -21,6 +27,18 @@
      */
     public Object mObject;
     public Context mContext;
+
+    private enum Appearance {
+        TITLE, TITLE_COLOR, TITLE_BACKGROUND, TITLE_IMG, CONTENT_BACKGROUND
+    }
+
+    /**
+     * Last value of every setting this card has made, in the order of the latest calls. Null is a
+     * possible value, so a setting counts as made when its key is present.
+     */
+    private final Map<Appearance, Object> mAppearance = new LinkedHashMap<>();
+    /** True while a title animation requested without a controller waits for one. */
+    private boolean mTitleAnimationPending;
 
     /**
      * Fields are assigned here, before any subclass initView or initData runs, because those
@@ -33,6 +51,58 @@
         mController = controller;
     }
 
+    /**
+     * Hands the card to a controller after construction, or moves it to a different one. The new
+     * controller gets the title and background settings made so far, then any waiting title
+     * animation. Sounds, user choices and pass button calls are not repeated, and the card is not
+     * rebuilt. Null detaches the card; binding the current controller again does nothing.
+     */
+    public void bindController(TBLiveMillionBabyController controller) {
+        if (controller == mController) {
+            return;
+        }
+        mController = controller;
+        if (controller == null) {
+            return;
+        }
+        for (Map.Entry<Appearance, Object> entry : mAppearance.entrySet()) {
+            sendAppearance(entry.getKey(), entry.getValue());
+        }
+        if (mTitleAnimationPending) {
+            mTitleAnimationPending = false;
+            controller.onTitleStartAnimation();
+        }
+    }
+
+    private void setAppearance(Appearance setting, Object value) {
+        // Removing first moves a repeated setting to the end, so a replay keeps the call order.
+        mAppearance.remove(setting);
+        mAppearance.put(setting, value);
+        if (mController != null) {
+            sendAppearance(setting, value);
+        }
+    }
+
+    private void sendAppearance(Appearance setting, Object value) {
+        switch (setting) {
+            case TITLE:
+                mController.onSetTitle((String) value);
+                break;
+            case TITLE_COLOR:
+                mController.onSetTitleColor((Integer) value);
+                break;
+            case TITLE_BACKGROUND:
+                mController.onSetTitleBackground((Integer) value);
+                break;
+            case TITLE_IMG:
+                mController.onSetTitleImg((Integer) value);
+                break;
+            case CONTENT_BACKGROUND:
+                mController.onSetContentBackground((String) value);
+                break;
+        }
+    }
+
     @Override
     public void playSound(int type) {
         if (mController != null) {
@@ -42,37 +112,27 @@
 
     @Override
     public void onSetTitle(String title) {
-        if (mController != null) {
-            mController.onSetTitle(title);
-        }
+        setAppearance(Appearance.TITLE, title);
     }
 
     @Override
     public void onSetTitleColor(int color) {
-        if (mController != null) {
-            mController.onSetTitleColor(color);
-        }
+        setAppearance(Appearance.TITLE_COLOR, color);
     }
 
     @Override
     public void onSetTitleBackground(int drawable) {
-        if (mController != null) {
-            mController.onSetTitleBackground(drawable);
-        }
+        setAppearance(Appearance.TITLE_BACKGROUND, drawable);
     }
 
     @Override
     public void onSetTitleImg(int drawable) {
-        if (mController != null) {
-            mController.onSetTitleImg(drawable);
-        }
+        setAppearance(Appearance.TITLE_IMG, drawable);
     }
 
     @Override
     public void onSetContentBackground(String url) {
-        if (mController != null) {
-            mController.onSetContentBackground(url);
-        }
+        setAppearance(Appearance.CONTENT_BACKGROUND, url);
     }
 
     @Override
@@ -143,6 +203,8 @@
 
     @Override
     public void onTitleStartAnimation() {
+        // Without a controller the title is not set yet either, so the animation waits for it.
+        mTitleAnimationPending = mController == null;
 
         if (mController != null) {
             mController.onTitleStartAnimation();
